When the reader shows no pages, or an episode appears under the wrong number, logcat gives no hint why. Missing image heights, an absent page adapter and a render request without a magazine episode all pass silently. An incorrect image size shows only a toast, and the exception is discarded.

Please make each of these cases leave a warning that says which case occurred, with the episode or magazine it concerns where one is known. A normal display should leave a debug line with the values that decide the scroll position. What the user sees must not change.

`showEpisodeImages` has several ways to end with nothing new on screen, and from the outside they look almost the same. If `ComicLayout.computeImageHeights` returns null, the elvis operator returns at once. If it throws `IllegalArgumentException`, the user sees a toast and the method returns, but the exception itself is dropped. If `recyclerView` is null or its adapter is not a `ReaderPageAdapter`, the safe call skips `setData` and the method simply continues to the scroll. Only the toast case can be recognised at all, and even there the cause is lost.

`renderEpisode` has the same weakness one step earlier. When `displayedMagazineEpisode` is null, the `let` block never runs and the caller learns nothing. When the number in `episodeMetadata` is -1, which is probably its value until a subclass supplies the metadata, the episode is displayed under that number without complaint. Both situations point to calls made in the wrong order, and that kind of mistake is hard to find without a trace.

I want warnings at the exact points where the work is abandoned, not one general message at the start of each method. A single entry message would show that the method was called, but not which branch ended it. I also keep the control flow as it is. Throwing or calling `requireNotNull` would expose ordering mistakes faster, but it would turn a blank reader into a crash, and the request is only for diagnostics. The platform's `Log` class is enough, with one `TAG` in a private companion object, so that messages from every reader screen can be filtered together.

Take episode 12 with 30 images and a null result from `computeImageHeights`. Today the method returns and logcat stays empty. With the new lines it still returns at the same point, but first writes "Episode 12 not shown: no heights for 30 images". If the same call throws instead, the toast appears as before, and the warning "Episode 12 not shown: incorrect size among 30 images" carries the exception with its stack trace. That stack trace matters, because the `catch` covers everything inside the computation and the toast text cannot say which check failed.

The missing adapter needs a little more care. I move the cast into a local `pageAdapter`, warn when it is null, and then make the same safe call to `setData`. I do not return there, because the present code goes on to compute `pixelToScroll` and call `scrollToProgress`, and that sequence should stay. `ReaderSerieFragment` calls both `configureImageList` and `showEpisodeImages`, so the warning should be rare in practice. It mainly protects against a later change in call order.

The successful path gets one debug line with the image count, `screenWidth`, `scaleFactor` and `pixelToScroll`. The scroll distance is derived from the `screenWidth` field and the scale factor, so a field still at zero would be an obvious suspect when an episode opens at the wrong position. Logging the inputs next to the result makes that visible. I use debug level here because this is the normal case, and I leave the title out because the episode number already identifies the episode.

In `renderEpisode` I replace the `let` with an explicit null check, since there are now two conditions to report. Without a magazine episode it logs "renderEpisode skipped: no magazine episode configured" and returns, which has the same effect as the skipped block. For a magazine episode with `magazineId` 7 and a stored number of -1, the present code passes -1 straight to `showEpisodeImages`. The new code does that too, but first warns "Magazine 7 rendered with episode number -1". The comments that describe the silent returns have to mention the logging as well.

A test should pin down that behaviour is unchanged as much as that the messages appear. A null height result must leave the adapter's data alone and produce one warning, and an `IllegalArgumentException` must still show the toast while the warning carries that same exception. A render with number -1 must still display the images. Plain JVM tests would need a working substitute for `Log`, so it remains to be checked how the project runs its fragment tests.

@@ -9,6 +9,7 @@
 package com.ixvivik.webtoonfactory.ui.reader
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,13 @@
  */
 abstract class ReaderFragment : SerieFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all reader screens.
+         */
+        private const val TAG = "ReaderFragment"
+    }
+
     /**
      * Read when configureImageList builds the adapter and when sharing, so set it before
      * configureImageList.
@@ -129,22 +137,35 @@
         // early.
         this.episodeNo = episodeNo
         try {
-            // A null result returns here, leaving the adapter and scroll untouched. A bad image
-            // size shows a toast and also returns, leaving them untouched.
-            val resultHeight = ComicLayout.computeImageHeights(images, context) ?: return
+            // A null result is logged and returns here, leaving the adapter and scroll untouched.
+            // A bad image size logs the exception, shows a toast and also returns, leaving them
+            // untouched.
+            val resultHeight = ComicLayout.computeImageHeights(images, context)
+            if (resultHeight == null) {
+                Log.w(TAG, "Episode $episodeNo not shown: no heights for ${images.size} images")
+                return
+            }
             // scaleFactor and imageHeights change only after a successful computation, and both
             // keep their previous values otherwise.
             scaleFactor = resultHeight.first
             imageHeights = resultHeight.second
         } catch (exception: IllegalArgumentException) {
+            Log.w(TAG, "Episode $episodeNo not shown: incorrect size among ${images.size} images", exception)
             Toast.makeText(requireActivity(), getString(R.string.reader_fragment_incorrect_image_size), Toast.LENGTH_SHORT).show()
             return
         }
 
-        (recyclerView?.adapter as? ReaderPageAdapter)?.setData(images, imageHeights)
+        val pageAdapter = recyclerView?.adapter as? ReaderPageAdapter
+        if (pageAdapter == null) {
+            // The scroll below still runs, but no adapter receives the images.
+            Log.w(TAG, "Episode $episodeNo has no page adapter for its ${images.size} images")
+        }
+        pageAdapter?.setData(images, imageHeights)
         // Turns the stored progress into pixels from the screenWidth field and the new scale
         // factor.
         val pixelToScroll = ComicLayout.progressToPixels(screenWidth, scaleFactor)
+        Log.d(TAG, "Episode $episodeNo: ${images.size} images, screenWidth=$screenWidth, " +
+                "scaleFactor=$scaleFactor, pixelToScroll=$pixelToScroll")
         ComicLayout.scrollToProgress(recyclerView, images, pixelToScroll)
     }
 
@@ -217,8 +238,18 @@
      * Shows the images of the magazine episode last given to configureImageList.
      */
     protected fun renderEpisode() {
-        // Does nothing when the last configureImageList call had no magazine episode.
-        displayedMagazineEpisode?.let { showEpisodeImages(it.images, episodeMetadata.first, episodeMetadata.second) }
+        // Only logs a warning when the last configureImageList call had no magazine episode.
+        val magazineEpisode = displayedMagazineEpisode
+        if (magazineEpisode == null) {
+            Log.w(TAG, "renderEpisode skipped: no magazine episode configured")
+            return
+        }
+        val (number, title) = episodeMetadata
+        if (number == -1) {
+            // The images are still shown, but under a number that identifies no episode.
+            Log.w(TAG, "Magazine ${magazineEpisode.magazineId} rendered with episode number -1")
+        }
+        showEpisodeImages(magazineEpisode.images, number, title)
     }
 
     open fun findCachedView(viewId: Int): View? = view?.findViewById(viewId)
